The comments popup's progress bar stays on screen when a comments request fails. Cancelling a request hides the bar, but an error leaves it spinning over the list, with no sign that loading has stopped.

The response callbacks also treat every waiter as if its owner were the comments popup. A waiter built for the update check, or the plain latch form, crashes if it receives one of those callbacks. Any kind other than the first page is also treated as a further page.

A failed comments request should hide the bar and leave the comments and page number as they are. Comment callbacks should only touch the popup for the two comments kinds, and do nothing for other kinds.

This class plays two roles. Built from a `Handle`, it is only a one-count latch. Built from `(kind, owner)`, it routes HTTP callbacks to its owner by `kind`: 8 and 11 are the comments popup's first and next pages, and 12 is the update check. `onResponse` already switches on `kind` and acts only for 12. The JSON-array side does no such check. `onStart`, `onSuccess` and `onCancelled` all begin by casting `owner` to `CommentPopup` whatever the kind.

The clearest user-facing problem is in `onError`, which is empty. `onStart` sets the popup's `progressBar` to `View.VISIBLE`. `onSuccess` sets it back to `View.GONE` at its end, and `onCancelled` hides it too. A request that ends in an error goes through neither path, so the bar stays visible. The error callback probably reaches this waiter for comment requests as well, since the class registers for both listener interfaces and the popup passes this waiter straight to its request. Fixing only the error case would leave the cast problem in place, though, so I am treating both as one fix: the comment callbacks must respect `kind`.

The second problem is the cast itself. `MainActivity` builds `new TaskCompletionWaiter(12, config)`, and `onResponse` for kind 12 casts `owner` to `UpdateChecker`. If the same waiter receives `onStart` or `onCancelled`, the cast to `CommentPopup` throws `ClassCastException`. The latch form is similar: it has `kind` -1 and `owner` null. Casting null to `CommentPopup` succeeds, but reading `.binding` then throws `NullPointerException`. Today the `switch` in `onSuccess` also sends every kind other than 8 into `default:`, where it is treated as a next page. Nothing there distinguishes kind 11 from 12 or -1.

My approach is one private method that returns the owner as a `CommentPopup` only when `kind` is 8 or 11, and null otherwise. `onStart`, `onCancelled` and the new `onError` body act only when it returns a popup, and `onSuccess` returns early when it does not. This gives the JSON-array side the same kind-based dispatch that `onResponse` already uses. With the early return in place, I change the `default:` branch to an explicit `case 11:`. A kind that reaches that switch is now always 8 or 11, and the explicit label makes the mapping readable. The later adapter creation and `notifyDataSetChanged` still run for both kinds, as now.

I considered checking the owner with `instanceof CommentPopup` instead of checking the kind. It would avoid the crash, but it departs from how the class is meant to work. Everything here is driven by `kind`, and `TaskDispatcher` also reaches into `owner` assuming the comment kinds carry a popup. Keying on the kind keeps one source of truth. I also considered giving each callback its own `switch`, as `onResponse` has. That would repeat the 8/11 pairing four times, and a fifth comment kind would then need four edits instead of one.

For `onError`, the only job is to hide the bar for the comment kinds. I leave the comments list, `popup.page` and the adapter untouched. After a failed first page, the previous contents stay on screen. After a failed next page, the page number stays where it was, just as it does today for an empty next page. The user can then retry the same page. For kind 12, an error still does nothing, which matches the current empty method for that kind.

I am not touching `onComplete`. It belongs to the latch role, and the request here concerns the response callbacks. `onResponse` already handles its single kind correctly, so it stays as it is. The constructors, the public fields and their names stay as they are. `AppUtils` awaits `waiter.latch`, and `TaskDispatcher` casts `target` and reads `owner`, so both rely on these fields.

Two examples show the difference. First, a waiter with kind 8 over a popup: the request starts and the bar becomes `VISIBLE`. Then `onError` arrives. Today the bar remains `VISIBLE`. With the fix, it becomes `GONE`, and `popup.comments` and `popup.page` keep their previous values. Second, a waiter with kind 12 whose `onStart` or `onCancelled` is called. Today the cast of the update-check owner to `CommentPopup` throws. With the fix, the call does nothing, and `onResponse` for kind 12 still calls `showWhatsNew` as before.

Kind 11 keeps its current behaviour. With `page` at 3 and an empty array, `page` stays 3, nothing is appended, and the bar is hidden. With two rows, `page` becomes 4, the parsed rows are appended, and the adapter is notified. Kind 8 still clears the list, adds the parsed comments, inserts the pending row at index 0, creates the adapter on first use and hides the bar.

Tests should cover several cases. For a kind-8 waiter, `onError` after `onStart` should leave the progress bar `GONE` and keep the list contents and `page` unchanged. For a kind-12 waiter, `onStart`, `onSuccess` and `onCancelled` should not throw and should touch nothing. The latch form should behave the same way for those callbacks. The kind-11 paging results above should hold, including the empty response keeping `page` at 3. A kind-8 success should still put the pending row first.

The header comment currently says only `onCancelled` hides the bar besides `onSuccess`, and does not say the array callbacks are limited to the comment kinds. I am updating it to state both, so the description matches the new dispatch.

@@ -1,9 +1,10 @@
 /*
  * One class serving two roles, chosen by constructor. The Handle form only holds a one-count latch
  * that onComplete releases. The (kind, owner) form has no latch and dispatches HTTP responses to
- * its owner by kind. For JSON-array responses the owner is the comments popup: onStart shows its
- * progress bar, onSuccess fills popup.comments, creates the adapter on first use and hides the
- * bar, and onCancelled also hides it. JSON-object responses act only for kind 12.
+ * its owner by kind. JSON-array responses act only for kinds 8 and 11, whose owner is the comments
+ * popup: onStart shows its progress bar, onSuccess fills popup.comments, creates the adapter on
+ * first use and hides the bar, and onCancelled and onError also hide it. Other kinds ignore those
+ * callbacks. JSON-object responses act only for kind 12.
  */
 package app.analytics.runner;
 
@@ -48,6 +49,18 @@
         this.owner = owner;
     }
 
+    // The popup a comments request reports to, or null when this waiter serves another kind (the
+    // latch form or the update check), whose owner is not a CommentPopup.
+    private CommentPopup commentPopup() {
+        switch (kind) {
+            case 8:
+            case 11:
+                return (CommentPopup) owner;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onComplete(Task task) {
         latch.countDown();
@@ -65,16 +78,28 @@
 
     @Override
     public void onError(RequestError error) {
+        // A failed comments request must not leave the progress bar spinning over the list; the
+        // comments and the page number stay as they were, so the same page can be asked for again.
+        CommentPopup popup = commentPopup();
+        if (popup != null) {
+            popup.binding.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onStart() {
-        ((CommentPopup) owner).binding.progressBar.setVisibility(View.VISIBLE);
+        CommentPopup popup = commentPopup();
+        if (popup != null) {
+            popup.binding.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onSuccess(JSONArray response) {
-        CommentPopup popup = (CommentPopup) owner;
+        CommentPopup popup = commentPopup();
+        if (popup == null) {
+            return;
+        }
         switch (kind) {
             case 8:
                 // The first page, under a pending row of the user's own to write a new comment.
@@ -84,7 +109,7 @@
                 // fetched comments.
                 popup.comments.add(0, Comment.createPending(popup.objectId, popup.subId, popup.groupId, LocaleHelper.getUserName(), LocaleHelper.getUserId()));
                 break;
-            default:
+            case 11:
                 // A further page; an empty one leaves the page number as it is.
                 if (response.length() > 0) {
                     // page moves only when rows arrived: with page at 3, an empty response leaves
@@ -106,6 +131,9 @@
 
     @Override
     public void onCancelled() {
-        ((CommentPopup) owner).binding.progressBar.setVisibility(View.GONE);
+        CommentPopup popup = commentPopup();
+        if (popup != null) {
+            popup.binding.progressBar.setVisibility(View.GONE);
+        }
     }
 }
